The identity rules of a to-do are harder to read than they need to be. The handling of a missing record key is spelled out by hand in both the equality check and the hash, and equality adds a compound negated condition with several exits. Simplify this so the rule is plain at a glance. Results must stay exactly as they are, including for to-dos that have no key yet.

The rule here is small: two to-dos are equal when their recKey values are equal, and the hash follows the same key. The present code makes that hard to see. hashCode starts a local at 0, adds either the key's hash or 0, and returns it, although nothing else ever contributes to the sum. equals rejects other types, casts, then tests two null combinations joined by an or, returning false if either holds and true otherwise. To confirm what happens when both keys are null, a reader has to work out that neither half fires, and a comment exists just to explain that.

Both methods are hand-written forms of what java.util.Objects already offers. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first argument's equals. Using them removes the repeated null handling and lets equals become one positive statement: the object is an EpTodo and the keys match. A private helper for the null checks would only rebuild the library method, and keeping the early return for the type check would leave two exits where a single conjunction says the same.

Taking key 42 against key 42, the present compound condition is false on both sides, so equals falls through to true; the new expression gives true as well. With a null key on this side and 42 on the other, the first half of the old condition holds and the answer is false, which is also what Objects.equals returns for null and 42. Two keyless to-dos compare equal and hash to 0 both before and after. I keep short comments on those two facts, because they can still surprise someone who puts unsaved to-dos into a set.

A few details must not drift. The instanceof test stays, so a null argument still yields false and a subclass instance is still accepted; switching to a getClass comparison would change that. The other object's recKey is still read as a field, not through a getter. Going by the imports the key is a BigDecimal, whose equals takes scale into account, so 1.0 and 1.00 remain different keys. Comparing numerically might look tempting, but it would alter results and break agreement with the hash, so it does not belong here.

The only other thing needed is the import of Objects beside Date. Signatures stay put, and Start, which passes EpTodo.class to a Block for its Enquiry, is unaffected. A test should pin equal keys, different keys, a missing key on either side, both keys missing, a null argument and an object of another type, plus a hash of 0 without a key and the key's own hash with one. Those cases should pass against both the present and the new form, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -128,24 +129,15 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A to-do not yet given a key hashes to 0.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof EpTodo)) {
-            return false;
-        }
-        EpTodo other = (EpTodo) object;
-        // Two to-dos that both still lack a key compare equal, since neither test is true for two
-        // nulls.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // Two to-dos that both still lack a key compare equal.
+        return object instanceof EpTodo
+                && Objects.equals(this.recKey, ((EpTodo) object).recKey);
     }
 
     @Override
